A client of the SNTP settings library learns when the service connects, but it has no way to learn that the connection was lost. It also has no way to ask whether the library is connected right now. After the service process stops, the next call simply fails with UNKNOWN, so an app cannot grey out its SNTP controls or tell the user to wait. Clients should be told when the connection drops, and they should be able to query the connection state. Existing listeners, including lambdas, must keep compiling and behaving exactly as today.

The library's whole job is to bind to the SNTP settings service and forward calls through mISntpSettingsAPI. Connection state lives entirely in that field. onServiceConnected sets it under mLock and then calls onConnected, which hands the instance to SntpSettingsListener.onSntpSettingsCreated. onServiceDisconnected sets the field back to null under the same lock and tells nobody. The only sign a client gets is that the next startSntpSync, stopSntpSync, getSntpSetting or setAutoTimeOnOff throws SntpSettingsException with ErrorCode.UNKNOWN. getSntpSuccessTime is different: it throws SERVICE_DISABLE, because chkServiceStay returns false when the interface is null.

That asymmetry is the gap. The connection comments already describe a lifecycle. The binding is kept after a disconnect, and the system may reconnect later and call onSntpSettingsCreated again with the same instance. A client therefore sees the second half of every outage but never the first. It cannot ask either, because the field is private and no method exposes it. The only way to probe the state is to make a real remote call and catch the exception, and UNKNOWN does not mean "not connected" in any reliable way.

I want two things. The first is a listener callback fired from onServiceDisconnected, so it pairs with onSntpSettingsCreated. The second is a public query that reports whether the interface is currently set. The callback serves UIs that react to events. The query serves code that is about to make a call and wants to avoid a guaranteed failure.

The callback has to go on SntpSettingsListener, and that interface is a public contract. Clients implement it, and some pass a lambda: create(app(), library -> created[0] = library) is used this way. Adding a second abstract method would break every such lambda and every existing implementing class. So the new method is a default method with an empty body. The interface still has exactly one abstract method, lambdas keep compiling, and an old client behaves exactly as before because the default does nothing. I pass the library instance to the callback, like onSntpSettingsCreated does, so a listener shared between several instances can tell which one dropped.

A separate listener interface with its own setter is the other option. That would need a second registration path, a second field, and more to clear in destroy(). A default method on the existing listener reuses mSntpSettingsListener and the null check that already handles the destroy() case.

For dispatch, I mirror onConnected with a private onDisconnected helper. It takes mLock, checks mSntpSettingsListener for null and calls onSntpSettingsDisconnected(this). onServiceDisconnected calls it after its own synchronized block, the same way onServiceConnected calls onConnected after its block. Holding mLock while calling the listener copies what onConnected already does. The lock is reentrant, so a listener that calls destroy() from inside the callback still works. Because destroy() nulls mSntpSettingsListener under the same lock, a disconnect that races with destroy() notifies nobody, which is the rule onConnected already follows.

The query, isConnected(), reads mISntpSettingsAPI inside synchronized (mLock). I do not add a separate boolean, because the interface field already is the state. It is set on connect and cleared on disconnect and in destroy(). It stays null when bindService fails, because in that case onServiceConnected never runs. A second flag could only drift from it. The result is a snapshot, so I document it as such: the service can still drop between the check and the next call, and the API methods keep their existing exceptions for that case.

Several comments have to change along with the code. The onServiceConnected comment about being notified a second time should say that this follows onSntpSettingsDisconnected. The onServiceDisconnected javadoc should say that the listener is now told. The constructor javadoc, which explains that calls fail until the interface is set, and the comment in startSntpSync about a null interface should both point at isConnected(). I leave the exception codes alone. A disconnected call still throws UNKNOWN, and getSntpSuccessTime still throws SERVICE_DISABLE. Changing those would alter results that callers may already depend on.

Take a concrete case: the library has connected, and then the service process is killed. Today, onServiceDisconnected logs "SNTPServiceDisconnected" and clears the field. The listener hears nothing, and the app learns of the outage only when startSntpSync("ntp.example.org", 60) throws UNKNOWN. With the change, the same event calls listener.onSntpSettingsDisconnected(library) once, and isConnected() returns false. startSntpSync still throws UNKNOWN if called anyway. When the system rebinds, onSntpSettingsCreated(library) fires with the same instance, and isConnected() returns true again.

A second case: a client calls destroy() and later queries the state. Today there is nothing to query. With the change, isConnected() returns false, because destroy() cleared mISntpSettingsAPI when mConnection was non-null. If bindService had failed, the field was never set. No disconnect callback fires after destroy(), since the listener is null. A listener written as a lambda sees no change at all in either case.

The edge cases are these. If bindService fails, the constructor only logs, and isConnected() stays false for the life of the instance. That is at least observable now, although the listener is still never told. The disconnect callback can run on the main thread while another thread is inside an API call. That thread either completes against the old interface or throws, exactly as it does today, because none of the call paths change.

A test should pin down several things. isConnected() is true inside or after onSntpSettingsCreated and false after destroy(). A listener supplied as a lambda still compiles and receives onSntpSettingsCreated. If the test environment can simulate loss of the service connection, it should also check that a listener overriding the new method receives it exactly once with the same instance, that isConnected() is false afterwards, and that no disconnect callback reaches a listener after destroy().

@@ -42,6 +42,20 @@
          *   the service.
          */
         void onSntpSettingsCreated(SntpSettingsLibrary sntpSettingsLibrary);
+
+        /**
+         * Signal that the connection to the SNTPSettingsService has been lost,
+         * for example because the service process stopped. The binding is kept,
+         * and onSntpSettingsCreated() is invoked again with the same instance
+         * if the system reconnects. Until then, API calls throw an exception.
+         * Not invoked after destroy(). The default implementation does nothing,
+         * so existing listeners keep working unchanged.
+         *
+         * @param sntpSettingsLibrary
+         *   the library instance whose connection has been lost.
+         */
+        default void onSntpSettingsDisconnected(SntpSettingsLibrary sntpSettingsLibrary) {
+        }
     }
     private SntpSettingsListener mSntpSettingsListener;
 
@@ -126,7 +140,7 @@
 
     /**
      * Binding starts immediately. Until onServiceConnected sets the interface, every API call
-     * throws UNKNOWN.
+     * throws UNKNOWN. isConnected() reports whether the interface is currently set.
      */
     public SntpSettingsLibrary(Intent intent, Context context, SntpSettingsListener listener) {
         mConnection = new SntpSettingsLibrary.SNTPServiceConnection();
@@ -157,19 +171,20 @@
 
             }
             // If the system reconnects after a disconnect, this runs again and the listener is
-            // notified a second time with the same instance.
+            // notified a second time with the same instance, following onSntpSettingsDisconnected.
             onConnected();
         }
 
         /**
          * The binding is kept. Until a reconnect, API calls throw UNKNOWN rather than
-         * SERVICE_HAS_STOPPED.
+         * SERVICE_HAS_STOPPED. The listener is told through onSntpSettingsDisconnected.
          */
         public void onServiceDisconnected(ComponentName name) {
             synchronized (mLock) {
                 Log.i(TAG, "SNTPServiceDisconnected");
                 mISntpSettingsAPI = null;
             }
+            onDisconnected();
         }
     }
 
@@ -184,6 +199,21 @@
             // It is called while mLock is held.
             if (mSntpSettingsListener != null) {
                 mSntpSettingsListener.onSntpSettingsCreated(this);
+            }
+        }
+    }
+
+    /*
+     *
+     * In the callback, notify the UI software that the connection has been lost
+     *
+     */
+    private void onDisconnected() {
+        synchronized (mLock) {
+            // Like onConnected, nobody is notified after destroy(), and the listener is called
+            // while mLock is held.
+            if (mSntpSettingsListener != null) {
+                mSntpSettingsListener.onSntpSettingsDisconnected(this);
             }
         }
     }
@@ -209,6 +239,20 @@
     }
 
     /**
+     * Reports whether the library is currently connected to the
+     * SNTPSettingsService. While this returns false, API calls throw an
+     * exception. The result is a snapshot; the service can still stop before
+     * the next call.
+     *
+     * @return true if the service is connected and destroy() has not been called.
+     */
+    public boolean isConnected() {
+        synchronized (mLock) {
+            return mISntpSettingsAPI != null;
+        }
+    }
+
+    /**
      * This function starts synchronous time acquisition using SNTP.
      * @param servernm Server name used at SNTP
      * @param inval Specified time interval (minute) for time adjustment using SNTP.
@@ -225,7 +269,7 @@
         int nRet;
 
         // A null interface means not yet connected, disconnected or destroyed, and is reported as
-        // UNKNOWN.
+        // UNKNOWN. Callers can check isConnected() beforehand.
         if (mISntpSettingsAPI != null) {
             try {
                 nRet = mISntpSettingsAPI.startSntpSync(servernm,inval);
